The splash tests check the failure paths unevenly. Only the missing-key case checks that a failed load leaves no data and that pressing OK closes the splash. The unanswered-server case stops once it has seen the dialog. The success case never checks that no dialog appeared. Nothing covers a feed missing a whole section. The missing-key test also never confirms that the key it removes was in the served file, so a change to that file could make the test pass for the wrong reason. Every failure path should be held to the same outcome, and the success path should be shown to be quiet.

Today each test drives the splash through `Launcher.launch( null )` against the local EventServer, which serves `stubs/data.json` unless a test puts its own text in `EventServer.feed` or sets `EventServer.down`. The success test checks the stored `Data`, the hidden progress bar and that the splash is not finishing. The missing-key test reads the stub file, removes `social.instagram` and checks four things: the no-server message, that `getData()` is null, that OK finishes the splash once the main looper is idled, and that a dialog exists (only implicitly, through the message lookup). The unanswered test checks only the dialog and its message.

The main gap is that the two failure tests promise different things. The file header says a missing key and an unanswered request "both give the no-server dialog". The checks that give that dialog a meaning, namely no data kept and OK closing the splash, are made for only one of the two. If the unanswered path started storing a half-built `Data` or left the splash alive after OK, nothing would catch it. The success test has the opposite blind spot. It would still pass if the activity stored good data and then also showed the no-server dialog.

I want one check that states what a failed load must look like, and every failure test should call it. A helper that takes the launched `SplashScreenActivity` fits the file well. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is not null, compares the message with `R.string.body_no_server`, asserts `getData()` is null, presses the positive button, idles the main looper and asserts `isFinishing()`. Copying the same five assertions into each test would work, but the copies would drift apart, and the point of the change is that they must not.

I also want the helper to assert `assertFalse( splash.isFinishing() )` before the click. Without that, the final `assertTrue` proves only that the splash is finishing after OK, not that OK caused it. An activity that finished itself on failure and left the dialog behind would still pass. The splash probably waits for the user while the dialog shows, and the existing comment says the check is that "OK finished the splash", so this assertion states the intent outright.

The second weakness is in how the missing-key test builds its feed. It reads the file and calls `feed.getJSONObject( "social" ).remove( "instagram" )`, ignoring the return value. `JSONObject.remove` returns the removed value, or null if the key was absent. If the stub file ever lost or renamed `instagram`, the test would serve the unchanged feed. It would then fail for an unrelated reason, or in the worst case pass on a feed that is really intact. Wrapping the call in `assertNotNull` pins down that the test removes exactly what it claims to. Since the read-and-parse line is needed twice now, I pull it into a small `storedFeed()` method that returns the parsed `JSONObject`. That keeps "read the same file EventServer serves" in one place.

The new case covers a feed missing a whole section. I use `feed.remove( "social" )`, again under `assertNotNull`, because `social` is the one top-level key this file already knows exists. Missing a whole object is a different failure from missing a key inside it. A parser that reads `social` with an optional lookup and then reads its keys strictly would handle the two differently. By the header's own rule, a feed lacking a key gives the no-server dialog, and this new case should end the same way. It runs through the shared helper.

Here is the unanswered case as an example. Today, with `EventServer.down = true`, the test passes if a dialog with the no-server text exists. That holds even if `getData()` returned some object or the OK button did nothing. With the change, the same setup must also give a null `getData()`, a splash that is not finishing before the click, and one that is finishing after the click and an idle. For the missing-section case, the served feed is the stub with no `social` object. The expected result is the same dialog, null data, and the splash finishing only after OK.

On the success path I add `assertNull( ShadowAlertDialog.getLatestAlertDialog() )` after the existing checks. Robolectric resets its shadow state between tests, so a dialog left over from an earlier failure test cannot leak in. A null there means this launch showed none. The existing checks (`vimeo`, two events, the first event's text, the second event's id, the flyer drawable, the progress bar `GONE`, and not finishing) all stay as they are.

The other edits follow from this. The unanswered test gets the same "AndOkFinishes" suffix as its sibling, since it now checks that too. Test method names are not referenced anywhere else, so renaming is safe. The comment "A failed load must leave no data in the application object" moves into the helper with its assertion. The comment about idling the looper stays next to the idle call. The header comment grows to describe the missing-section case and the shared failure outcome. The `@After` reset of `EventServer.feed` and `EventServer.down` stays unchanged and now also covers the new test's feed. No new imports are needed, since `assertFalse`, `assertNull` and `assertNotNull` are already imported statically.

No existing assertion is dropped or weakened. The missing-key test keeps every check it had and gains an explicit not-null on the dialog, a check that OK is really the trigger, and a check that its key existed. The unanswered test keeps its not-null and message checks and gains the data and finishing checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash through Launcher against the local EventServer and checks the three outcomes
- * of the feed load. A good feed gives stored data and a hidden progress bar, while a feed lacking
- * a key and an unanswered request both give the no-server dialog. EventServer keeps its feed and
- * down switches in static fields, so the @After method resets them to keep one test's setup out of
- * the next.
+ * of the feed load. A good feed gives stored data, a hidden progress bar and no dialog, while a
+ * feed lacking a key, a feed lacking a whole section and an unanswered request all give the
+ * no-server dialog, keep no data, and finish the splash only once OK is pressed. EventServer keeps
+ * its feed and down switches in static fields, so the @After method resets them to keep one
+ * test's setup out of the next.
  */
 package com.brivozo.mataro;
 
@@ -40,6 +41,26 @@
 		EventServer.down = false;
 	}
 
+	// Reads the same file EventServer serves, so a test can serve it with one part taken out.
+	private static JSONObject storedFeed() throws Exception {
+		return new JSONObject( new String( Files.readAllBytes( Paths.get( "stubs", "data.json" ) ), "UTF-8" ) );
+	}
+
+	// Checks what every failed load must give: the no-server dialog, no data in the application
+	// object, and a splash that stays until OK is pressed and finishes once it is.
+	private static void assertNoServerThenOkFinishes( SplashScreenActivity splash ) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull( dialog );
+		assertEquals( splash.getString( R.string.body_no_server ), shadowOf( dialog ).getMessage().toString() );
+		// A failed load must leave no data in the application object.
+		assertNull( ((GlobalVariables) splash.getApplication()).getData() );
+		assertFalse( splash.isFinishing() );
+		dialog.getButton( AlertDialog.BUTTON_POSITIVE ).performClick();
+		// Runs the queued main-looper work before checking that OK finished the splash.
+		shadowOf( Looper.getMainLooper() ).idle();
+		assertTrue( splash.isFinishing() );
+	}
+
 	@Test
 	public void loadsTheFeedIntoTheApp() throws Exception {
 		SplashScreenActivity splash = Launcher.launch( null );
@@ -54,37 +75,42 @@
 		assertNotNull( data.getSmallFlyerDrawable() );
 		assertEquals( View.GONE, splash.findViewById( R.id.progressBar ).getVisibility() );
 		assertFalse( splash.isFinishing() );
+		// A good load must not also raise the no-server dialog.
+		assertNull( ShadowAlertDialog.getLatestAlertDialog() );
 	}
 
 	@Test
 	public void feedLackingAKeyShowsNoServerAndOkFinishes() throws Exception {
-		// Reads the same file EventServer serves and removes one key, so the failure comes from
-		// that key alone.
-		JSONObject feed = new JSONObject( new String( Files.readAllBytes( Paths.get( "stubs", "data.json" ) ), "UTF-8" ) );
-		feed.getJSONObject( "social" ).remove( "instagram" );
+		// Removes one key from the served file, so the failure comes from that key alone. The
+		// not-null check makes sure the key was there to remove.
+		JSONObject feed = storedFeed();
+		assertNotNull( feed.getJSONObject( "social" ).remove( "instagram" ) );
 		EventServer.feed = feed.toString();
 
 		SplashScreenActivity splash = Launcher.launch( null );
 
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals( splash.getString( R.string.body_no_server ), shadowOf( dialog ).getMessage().toString() );
-		// A failed load must leave no data in the application object.
-		assertNull( ((GlobalVariables) splash.getApplication()).getData() );
-		dialog.getButton( AlertDialog.BUTTON_POSITIVE ).performClick();
-		// Runs the queued main-looper work before checking that OK finished the splash.
-		shadowOf( Looper.getMainLooper() ).idle();
-		assertTrue( splash.isFinishing() );
+		assertNoServerThenOkFinishes( splash );
 	}
 
 	@Test
-	public void feedUnansweredShowsNoServer() throws Exception {
+	public void feedLackingASectionShowsNoServerAndOkFinishes() throws Exception {
+		// Takes out the whole social object rather than one key inside it.
+		JSONObject feed = storedFeed();
+		assertNotNull( feed.remove( "social" ) );
+		EventServer.feed = feed.toString();
+
+		SplashScreenActivity splash = Launcher.launch( null );
+
+		assertNoServerThenOkFinishes( splash );
+	}
+
+	@Test
+	public void feedUnansweredShowsNoServerAndOkFinishes() throws Exception {
 		// With down set, EventServer closes every request without a reply.
 		EventServer.down = true;
 
 		SplashScreenActivity splash = Launcher.launch( null );
 
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull( dialog );
-		assertEquals( splash.getString( R.string.body_no_server ), shadowOf( dialog ).getMessage().toString() );
+		assertNoServerThenOkFinishes( splash );
 	}
 }
